The description picker forgets the user's work whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The list is fetched again, the original choice and text from the launching screen come back, and whatever the user tapped or typed since is lost. The item they picked is unchecked and their text is overwritten. The screen should come back exactly as the user left it: same item checked, same text, same counter. It should reuse the list it already had instead of making another request.

Today onCreate always does the same three things: initViews, loadDescList and bindListeners. initViews reads selectedDesc and presetText from the launching intent, and loadDescList asks the presenter for the list. When the list arrives, showDescList copies the items into descList, hands them to the adapter and calls selectMatchingDesc. That method sets the isChecked flags from selectedDesc.des_id and fills the editor with presetText. Nothing in the class overrides onSaveInstanceState, so on recreation the only inputs are the intent values again.

That is the cause of the loss. The user's choice lives only in the isChecked flags of descList, and their text lives only in descEditText. A recreated activity starts with an empty descList and fetches a fresh list whose flags come from the server. The EditText probably restores its own text right after onCreate. The fetch is probably asynchronous, though, so when it completes, selectMatchingDesc overwrites that text with presetText from the intent. The counter is then recomputed from the intent text as well.

An example makes it concrete. Say the intent carries a selectedDesc with des_id "2" and presetText "old". The user taps an item whose des_id is "5" and des_content is "Morning". The tap handler checks that item and puts "Morning" into the editor, and the counter shows 80 - 7 = 73. After a rotation, the current code fetches again and selectMatchingDesc checks item "2", then puts "old" back with the counter at 77. If the user then saves, returnResult sends item "2" and "old", which is not what they chose.

I want the saved state to take the place of the intent values, not sit beside them. selectMatchingDesc and fillPresetText already treat selectedDesc and presetText as "the choice to restore once the list is there". So the simplest route is to let the saved state overwrite those two fields after initViews has read the intent. Everything downstream then restores the user's own choice and text without knowing where they came from. The matching by des_id, the cursor placement at the trimmed length and the counter update all keep working as they are.

I also save the list itself. The descriptions are short text items, so the list is probably small enough for a Bundle, and DescModel is already passed through an intent as a serializable extra. If a list was saved, onCreate shows it directly and skips loadDescList. That avoids a second request and a flash of empty content, and the screen keeps working if the network dropped in the meantime. When nothing was saved, or the saved list was empty, onCreate fetches as before. The presenter is created lazily in loadDescList, so skipping it on restore is harmless, and a later tap on the error layout still creates it.

To avoid two copies of the "show the list" logic, I move the body of the success branch of showDescList into a private applyDescList. It takes the items, makes the content visible, hides the error layout, refills descList, passes the same items to the adapter with the same second argument of 1, and calls selectMatchingDesc. showDescList calls it with response._data, and onCreate calls it with the restored list. The empty-response branch and the visibility rules stay as they are. The existing comment that descList and the adapter receive the same items stays true, because both still get the same item objects and the tap handler and returnResult keep sharing flags with the adapter.

returnResult's loop that picks the last checked item is also what onSaveInstanceState needs. I extract it into getCheckedDesc, which returns the last checked item or null. returnResult then reads its model from that helper. It still returns null when nothing is checked, it still lets the last checked item win, and the extras and the RESULT_CANCELED result stay the same.

The tricky case is a save that happens before the list has arrived. At that point descList is empty, so getCheckedDesc would return null and the intent's selectedDesc would be lost. The editor also has not been filled with presetText yet, and anything typed into it would be overwritten by presetText when the list lands anyway. So when descList is empty, onSaveInstanceState saves the pending selectedDesc and presetText unchanged and no list. The recreated screen then fetches and behaves exactly as a first launch would. When descList has items, it saves getCheckedDesc(), the editor's current text and a copy of descList.

I save the editor text untrimmed. Trimming happens only where the current code already trims: the counter, the cursor position and validation. A text like "ab " comes back as "ab ", with the cursor at 2 before the trailing space, exactly as selectMatchingDesc places it today.

On restore, the saved models already carry their isChecked flags, but selectMatchingDesc rewrites every flag from selectedDesc anyway. The two agree because selectedDesc is the checked item that was saved. If nothing was checked, selectedDesc is restored as null and the else branch clears every flag, which matches what the user saw. One caveat remains from the existing code: an item with a null des_id makes the equals call throw, which is caught and printed. That behaviour is not something this work should change, but restoring can make it more likely, because an item tapped after a launch without a selectedDesc sends the saved items through the des_id comparison that the else branch skipped before.

Order inside onCreate matters. restoreState has to run after initViews, because initViews reads the intent and would otherwise clobber the restored values. It also has to run before the list is applied. applyDescList runs before bindListeners, so the text watcher is not attached yet when selectMatchingDesc sets the text. That is fine, because selectMatchingDesc sets countTextView itself. When the EditText later restores its own saved text, it is the same string, so the watcher computes the same count.

The restore helper returns the saved list so onCreate can decide between showing it and fetching. The cast from getSerializable is unchecked, so I suppress that warning on the helper only. The keys are private constants local to this screen. They are not intent extras, so no other screen or server depends on them, and the EXTRA_ constants used for the result stay untouched.

The header comment says creation reads the choice from the intent and asks the presenter for the list. That is no longer always true, so I add a sentence there about recreation. I also amend the comment on selectedDesc and presetText, which says they come from the launching intent, to mention the saved state.

A test should pin down four cases. First, after tapping an item and recreating, the same des_id is checked, the editor holds its des_content and the counter matches, with no fetch issued. Second, after typing free text with nothing checked, recreation keeps the text and returnResult still sends a null model. Third, recreating before the list arrives still fetches and applies the intent's choice and text. Fourth, a first launch without saved state behaves exactly as today.

@@ -2,7 +2,9 @@
  * Lets the user pick one description from a server-provided list shown as a three-column grid, or
  * type free text, and sends the chosen item and text back to the launching screen. On creation it
  * reads the earlier choice and text from the launching intent, builds the views, asks
- * DescPresenter for the list, and then wires listeners. The presenter reports back through
+ * DescPresenter for the list, and then wires listeners. When the screen is recreated, the choice,
+ * text and list saved beforehand take precedence, and a saved list is shown without a new
+ * request. The presenter reports back through
  * showLoading, showDescList, showError and hideLoading. showDescList copies the items into
  * descList and restores the earlier choice. Saving, from the title bar or the Enter key, requires
  * non-empty trimmed text.
@@ -43,6 +45,11 @@
 
 public class AddSelectDescActivity extends BaseActivity implements DescView {
 
+    // Keys for the in-progress choice, text and fetched list kept across recreation.
+    private static final String STATE_SELECTED_DESC = "state_selected_desc";
+    private static final String STATE_DESC_TEXT = "state_desc_text";
+    private static final String STATE_DESC_LIST = "state_desc_list";
+
     private RecyclerView typeRecyclerView;
     /**
      * Local copy of the fetched items whose isChecked flags record the current choice; item taps
@@ -67,8 +74,8 @@
     private KeyboardWatcher statusHelper;
 
     /**
-     * selectedDesc and presetText come from the launching intent and are applied only once the
-     * list arrives, in selectMatchingDesc.
+     * selectedDesc and presetText come from the launching intent, or from the saved state when the
+     * screen is recreated, and are applied only once the list arrives, in selectMatchingDesc.
      */
     private DescModel selectedDesc;
     private String presetText;
@@ -78,8 +85,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_select_desc);
         initViews();
-        loadDescList();
+        List<DescModel> restoredList = restoreState(savedInstanceState);
+        if (restoredList != null && restoredList.size() > 0) {
+            // The list fetched before recreation is shown again without another request.
+            applyDescList(restoredList);
+        } else {
+            loadDescList();
+        }
         bindListeners();
+    }
+
+    /**
+     * Replaces the intent's choice and text with the ones saved in onSaveInstanceState, so a
+     * recreated screen restores what the user had picked and typed rather than the launch values.
+     * Returns the saved list, or null when there is no saved state or no list was loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DescModel> restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        selectedDesc = (DescModel) savedInstanceState.getSerializable(STATE_SELECTED_DESC);
+        presetText = savedInstanceState.getString(STATE_DESC_TEXT);
+        return (List<DescModel>) savedInstanceState.getSerializable(STATE_DESC_LIST);
     }
 
     private void initViews() {
@@ -212,14 +240,9 @@
 
     private void returnResult() {
         CommonUtils.hideKeyboard(descEditText, this);
-        DescModel model = null;
-        // The last checked item wins; model stays null when nothing is checked, such as when the
-        // user only typed text or the list never loaded.
-        for (int i = 0; i < descList.size(); i++) {
-            if (descList.get(i).isChecked) {
-                model = descList.get(i);
-            }
-        }
+        // model stays null when nothing is checked, such as when the user only typed text or the
+        // list never loaded.
+        DescModel model = getCheckedDesc();
         // Extras are written onto the launching intent itself and sent back with RESULT_CANCELED.
         Intent intent = getIntent();
         intent.putExtra(Constants.EXTRA_SELECTED_DESC, model);
@@ -228,6 +251,34 @@
         closePage(this);
     }
 
+    /**
+     * Returns the checked item, the last one when several are checked, or null when none is.
+     */
+    private DescModel getCheckedDesc() {
+        DescModel model = null;
+        for (int i = 0; i < descList.size(); i++) {
+            if (descList.get(i).isChecked) {
+                model = descList.get(i);
+            }
+        }
+        return model;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descList.isEmpty()) {
+            // Before the list arrives the pending choice and text have not been applied yet, and
+            // would replace anything typed meanwhile, so they are kept as they are.
+            outState.putSerializable(STATE_SELECTED_DESC, selectedDesc);
+            outState.putString(STATE_DESC_TEXT, presetText);
+        } else {
+            outState.putSerializable(STATE_SELECTED_DESC, getCheckedDesc());
+            outState.putString(STATE_DESC_TEXT, descEditText.getText().toString());
+            outState.putSerializable(STATE_DESC_LIST, new ArrayList<>(descList));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,17 +296,25 @@
     public void showDescList(DescListResponse response) {
         // A null, data-less or empty response hides both the content and the error layout.
         if (response != null && response._data != null && response._data.size() > 0) {
-            contentScrollView.setVisibility(View.VISIBLE);
-            networkErrorLayout.setVisibility(View.GONE);
-            descList.clear();
-            descList.addAll(response._data);
-            // descList and the adapter receive the same items.
-            typeAdapter.setData(response._data, 1);
-            selectMatchingDesc();
+            applyDescList(response._data);
         } else {
             contentScrollView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the content, copies the items into descList, hands the same items to the adapter and
+     * restores the earlier choice. Used for fetched lists and for the list saved before recreation.
+     */
+    private void applyDescList(List<DescModel> items) {
+        contentScrollView.setVisibility(View.VISIBLE);
+        networkErrorLayout.setVisibility(View.GONE);
+        descList.clear();
+        descList.addAll(items);
+        // descList and the adapter receive the same items.
+        typeAdapter.setData(items, 1);
+        selectMatchingDesc();
     }
 
     /**
